The Baidu ad source reports misleading results when a Baidu request fails. A failed request is still logged as a successful ad request, with a count of 0, and callers are told more data is available, so paging may keep asking again. The request event is also logged only after the API call has been started, so a fast answer can be logged before the request it belongs to. Request statistics and the callback should reflect what actually happened: the request is logged first, success only on success, and a failure reports no more data.

Today fetchNewsWithFilters calls BaiduApi.fetchNews and, in the result handler, does three things no matter what came back. It dispatches any ad items to AdEventBus, it logs a REQUEST_SUCCESS_AD event whose count is the number of ad items or 0, and it calls the caller's callback with the normalized result code and a hard-coded hasMoreData of true. Only after fetchNews returns does the method log the REQUEST_AD event with count -1.

Two things are wrong with the statistics. First, the success event is logged even when resultCode is nonzero. toResultCode already collapses every nonzero code to -1 for the callback, so the file does know the request failed, but the stats do not. A failure with no ad items becomes "success with 0 ads", which is indistinguishable from a real empty fill. Second, the request event comes after the fetchNews call. If BaiduApi ever invokes its callback on the calling thread, probably on an immediate error path, the success event is logged before the request event. The ordering comment above that line describes this exactly, so it is a deliberate choice with a real downside rather than a safeguard.

The callback has the matching problem. hasMoreData is always true, so after a failure the caller is told to keep loading. Since every call sends the same fixed request of 15 items, a failing request will most likely keep failing, and a caller driving load-more from that flag can spin.

My fix keeps the shape of the method. I move the REQUEST_AD logging in front of the BaiduApi.fetchNews call, keeping the same event type, source, empty string, location and the -1 count. In the handler, I compute whether resultCode is 0 once. I wrap the success event in that check, and I pass the same boolean as hasMoreData. The ad dispatch to AdEventBus stays as it is: if the API hands back ad items, they are still worth delivering regardless of the code, and dispatching only when the list is non-empty already guards the empty case. I name the outer event requestEvent, so the inner `e` in the anonymous class cannot be confused with it.

I considered logging a separate failure event instead of just suppressing the success event. That would need an event type I cannot confirm exists on AdStatsEvent.AdEventType, and the task only asks that success no longer be claimed falsely. I also considered setting hasMoreData to false when a successful response has an empty list. That is a guess about paging semantics the API does not spell out, so I tie the flag strictly to success and nothing else.

Two examples. Take resultCode 5, a null ad list and a null news list. Today the code logs REQUEST_SUCCESS_AD with count 0 and calls onResult(channel, -1, true, null), and REQUEST_AD is logged after the fetch call. With the change, REQUEST_AD is logged first, no success event is logged, and the callback receives onResult(channel, -1, false, null). Now take resultCode 0 with three ad items and a news list. Both versions dispatch the three items, log a success event with count 3 and call onResult(channel, 0, true, list). The only difference is that the request event now precedes the fetch.

Callers will notice two things. The hasMoreData argument is false after a failure, and success events no longer appear for failed requests. The null-callback path still substitutes emptyCallback, so unconditional onResult calls stay safe. getInstance and the other AdSource methods are untouched, so AdSourceFactory and BaiduNewsItem get the same shared instance as before. The class header comment mentions logging request and success statistics, so I reword it to state the new ordering and the conditional success event. I also move the ordering comment to the request event's new position.

A test should stub BaiduApi to answer synchronously and check three things. REQUEST_AD must be logged before any success event. A nonzero code must produce no REQUEST_SUCCESS_AD, hasMoreData false and result code -1. A zero code must produce a success event whose count matches the ad list size, 0 for a null list, with hasMoreData true. It should also confirm that ad items are still dispatched under BAIDU_CPU when the code is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Baidu content API to AdSource, where only filtered fetching does real work.
  * fetchNewsWithFilters requests a fixed page of 15 items, hands any ad items to AdEventBus, logs
- * request and success statistics, and forwards the news list with a normalized result code. The
- * remaining methods do nothing or return fixed values.
+ * a request event before calling the API and a success event only when the API succeeds, and
+ * forwards the news list with a normalized result code and a hasMoreData flag that is false on
+ * failure. The remaining methods do nothing or return fixed values.
  */
 package unnamed;
 
@@ -62,6 +63,11 @@
         }
 
         final String channelFinal = channel;
+        // The request event carries -1 as its count and is logged before BaiduApi.fetchNews is
+        // called, so it precedes the success event even when the API answers synchronously.
+        AdStatsEvent requestEvent = new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_AD, AdStatsEvent.AdSource.BAIDU_CPU, "", AdStatsEvent.AdLocation.NONE, -1);
+        DrarinoStatsReporter.logEvent(requestEvent);
+
         // The timestamps and isLoadingMore are not forwarded: every call asks BaiduApi for 15
         // items with the given include and exclude lists.
         BaiduApi.fetchNews(context, channelFinal, 15, includeStatues, excludeStatues, new BaiduApi.ResultCallback() {
@@ -72,25 +78,23 @@
                 if (newsItems != null && !newsItems.isEmpty()) {
                         AdEventBus.getInstance().dispatchAll("BAIDU_CPU", newsItems);
                 }
-                // The success event's count is the number of ad items, or 0 when that list is
-                // null.
-                AdStatsEvent e = new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_SUCCESS_AD,
-                        AdStatsEvent.AdSource.BAIDU_CPU,
-                        "",
-                        AdStatsEvent.AdLocation.NONE,
-                        newsItems == null ? 0 : newsItems.size
-                                ());
-                DrarinoStatsReporter.logEvent(e);
+                // A success event is logged only when the API reports result code 0; its count is
+                // the number of ad items, or 0 when that list is null.
+                boolean succeeded = resultCode == 0;
+                if (succeeded) {
+                    AdStatsEvent e = new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_SUCCESS_AD,
+                            AdStatsEvent.AdSource.BAIDU_CPU,
+                            "",
+                            AdStatsEvent.AdLocation.NONE,
+                            newsItems == null ? 0 : newsItems.size());
+                    DrarinoStatsReporter.logEvent(e);
+                }
 
-                // hasMoreData is always reported as true, whatever the API returned.
-                callbackFinal.onResult(channelFinal, toResultCode(resultCode), true, list);
+                // hasMoreData follows the outcome: a failed request reports no more data so
+                // callers do not keep asking for another page.
+                callbackFinal.onResult(channelFinal, toResultCode(resultCode), succeeded, list);
             }
         });
-
-        // The request event carries -1 as its count and is logged after BaiduApi.fetchNews has
-        // been called.
-        AdStatsEvent e = new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_AD, AdStatsEvent.AdSource.BAIDU_CPU, "", AdStatsEvent.AdLocation.NONE, -1);
-        DrarinoStatsReporter.logEvent(e);
     }
 
     /**
